The message test says the second message must replace the first one's notification, but it only counts notifications after both messages. If the first message never posts a notification, the count is still one and the test passes without showing any replacement. The test should first prove that the first message posts its own notification, so that the final count of one really means replacement.

The message test pushes two RECEIVE intents one after the other. Only then does it ask the shadow NotificationManager for all notifications and assert that there is exactly one. It then checks that this notification's content intent carries "Sold out" and targets the popup. Its comment says this shows that the second message replaces the first. The check cannot tell replacement apart from a first message that posts nothing. Suppose GCMIntentService drops the first intent, for example because there is no "action" extra, since only the second intent carries one. The list after both pushes still holds one notification with "Sold out", and every assertion passes. So the replacement the test is named for is never pinned down.

I want to look at the notification manager between the two pushes. getAllNotifications returns a fresh list, so a list taken right after the first push stays a snapshot and is not changed by the second push. After the first push that snapshot must hold exactly one notification. Its content intent must carry "Doors open at eight" under IntentExtras.get("message"), read through the same shadowOf(...contentIntent).getSavedIntent() route the test already uses for the second message. After the second push the existing checks still apply: one notification, carrying "Sold out". Together these show that one notification existed, that a second message arrived, and that one notification, now the second's, remains. That is what replacement means.

One alternative is to count posts under a given notification id. The test does not use ids anywhere, and I would have to guess the id the service uses. Another is to compare the two Notification objects. That says nothing about which message each one carries. Checking the message extra on the content intent fits the style of the assertions that follow, and it does not depend on any id.

Fetching the NotificationManager has to move above the first push so that both checks can use it. Its later uses stay the same. The title of the first message is not worth checking here. The popup part of the test already checks the title from the extras, and the extra alone shows which message the notification belongs to. No existing check is loosened. The count of one after the second push, the popup target, the extras, the cancel on opening and the action URL all stay as they are. The comment above the pushes becomes false once the first check exists, so I split it. One part explains why the first message is checked, and the other keeps the replacement claim next to the second push.

For example, suppose a service only notifies when an action is present. Today the test sees one "Sold out" notification after both pushes and passes. With the new lines, the snapshot after the first push is empty, and assertEquals(1, first.size()) fails with expected 1 but was 0. Now suppose a service that notifies for both messages but uses different ids. The snapshot after the first push holds one "Doors open at eight" notification. After the second push the count is two, and the existing assertion fails as before.

@@ -134,12 +134,17 @@
 
 	@Test
 	public void aMessageIsOneNotificationThatOpensThePopup() throws Exception {
-		// Two messages in a row: the second must replace the first's notification, so only one
-		// remains.
+		NotificationManager noteMan = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The first message must post a notification of its own; otherwise the single notification
+		// counted after the second message would prove no replacement.
 		push(new Intent(RECEIVE).putExtra("message", "Doors open at eight").putExtra("title", "Tonight"));
+		List<Notification> first = shadowOf(noteMan).getAllNotifications();
+		assertEquals(1, first.size());
+		assertEquals("Doors open at eight", shadowOf(first.get(0).contentIntent).getSavedIntent().getStringExtra(IntentExtras.get("message")));
+
+		// The second message must replace the first's notification, so only one remains.
 		push(new Intent(RECEIVE).putExtra("message", "Sold out").putExtra("title", "Tomorrow").putExtra("action", "http://localhost:18080/tickets"));
 
-		NotificationManager noteMan = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> notifications = shadowOf(noteMan).getAllNotifications();
 		assertEquals(1, notifications.size());
 		// The content intent targets the popup and carries the second message's extras.
